Parsing a linked-service JSON object lets malformed values through. A JSON null for the required ServiceName or ServiceType is not rejected: Android's org.json turns it into the four-letter string "null", which then looks like a real service name. ServiceId has a similar problem. A fractional value such as 3.7 is cut down to 3, and a number outside the int range wraps to an unrelated id.

Parsing should fail when a required field is explicitly null. A ServiceId that is not a whole number within int range should count as absent, just like a missing or non-numeric one.

The JSON constructor reads the two required fields with getString and the optional ServiceId with getInt inside a try block. A JSONException there turns into a null id. The class comment and the inline comments promise that a missing name or type fails the parse. They also promise that a missing or non-numeric ServiceId becomes null. Both reads are looser than those comments suggest.

On Android, getString accepts any non-null value and returns its string form. JSONObject.NULL's string form is "null". So the input {"ServiceName":null,"ServiceType":"web"} builds an object whose serviceName is the string "null". That value passes every later check that only asks whether the field is set. When getJSON serialises it, it writes "null" back out as a genuine string, so a null the server sent ends up stored as a name.

getInt has the matching weakness for numbers. It converts any Number with intValue(). A ServiceId of 3.7 gives 3. A ServiceId of 4294967297, which the tokener reads as a long, gives 1. Neither case raises an exception, so the catch block that should map bad input to null never runs, and the record points at the wrong service id.

For the required strings, I want to reject an explicit JSON null and otherwise keep exactly what getString does now. A missing key should still fail with the same exception and message as today, so the new check only fires when has(key) is true and isNull(key) is true. I considered rejecting every non-string value. That would change what callers get for numeric names, which getString coerces today, and nothing here asks for that. I put the check in a small private static helper so the name and type reads stay symmetric.

For ServiceId, I read the value with getDouble, which coerces numbers and numeric strings the same way getInt does. I then accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every int is exactly representable as a double, so a valid id survives the round trip unchanged. NaN fails the rint comparison, and JSON text cannot produce infinities. A long beyond 2^53 loses precision as a double, but it is far outside the int range either way, so it is still rejected. I do not call getLong and range-check that, because getLong would truncate 3.7 exactly as getInt does.

Here are the results under the new lines. {"ServiceName":"a","ServiceType":"b","ServiceId":3.7} now gives serviceId null instead of 3. ServiceId 4294967297 gives null instead of 1. ServiceId 12, or the string "12", still gives 12. {"ServiceName":null,"ServiceType":"b"} now throws a JSONException naming ServiceName, where before it built an object with the name "null". LinkedServiceRecord builds its info through this constructor, so a record holding a null name now fails to load instead of carrying a bogus name. I think that is the intended meaning of "required".

IsShared needs no change. getBoolean already throws on JSONObject.NULL and on values that are neither booleans nor the strings "true" or "false", and the existing catch maps that to null. The fundamental-values constructor and getJSON also stay as they are. The class comment needs updating, because it currently says only that ServiceName and ServiceType are required and that IsShared and ServiceId may be absent. The comment on the ServiceId read needs the same update.

A test should cover several cases. An explicit null name or type must throw. A missing name must still throw. ServiceId 3.7, a value just above Integer.MAX_VALUE, and a value just below Integer.MIN_VALUE must each give null. Integer.MAX_VALUE itself, a plain 12, and the numeric string "12" must still parse to those ints. A round trip through getJSON and back must preserve a valid id.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * ServiceName and ServiceType are required in the JSON; IsShared and ServiceId may be absent and
- * are then held as null.
+ * ServiceName and ServiceType are required in the JSON and may not be JSON null; IsShared and
+ * ServiceId may be absent and are then held as null. A ServiceId that is not a whole number in
+ * int range is treated as absent.
  */
 public class LinkedServiceInfo
 {
@@ -31,9 +32,9 @@
     public LinkedServiceInfo(JSONObject obj)
         throws JSONException
     {
-        // A missing name or type throws JSONException, and the object is not built.
-        this.serviceName = obj.getString(SERVICE_NAME_KEY);
-        this.serviceType = obj.getString(SERVICE_TYPE_KEY);
+        // A missing or JSON-null name or type throws JSONException, and the object is not built.
+        this.serviceName = getRequiredString(obj, SERVICE_NAME_KEY);
+        this.serviceType = getRequiredString(obj, SERVICE_TYPE_KEY);
 
         // A missing or non-boolean IsShared gives null instead of failing the whole parse.
         try {
@@ -43,13 +44,8 @@
             this.isShared = null;
         }
 
-        try {
-           // A missing or non-numeric ServiceId gives null.
-           this.serviceId = obj.getInt(SERVICE_ID_KEY);
-        }
-        catch(JSONException jse) {
-            this.serviceId = null;
-        }
+        // A missing, non-numeric, fractional or out-of-range ServiceId gives null.
+        this.serviceId = getOptionalInt(obj, SERVICE_ID_KEY);
     }
 
     //Build a LinkedService from fundamental values
@@ -77,4 +73,30 @@
         }
         return obj;
     }
+
+    //Read a required string, refusing a JSON null that getString would turn into "null"
+    private static String getRequiredString(JSONObject obj, String key)
+        throws JSONException
+    {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return obj.getString(key);
+    }
+
+    //Read an optional int, giving null rather than truncating or wrapping a bad number
+    private static Integer getOptionalInt(JSONObject obj, String key)
+    {
+        try {
+            double value = obj.getDouble(key);
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        catch(JSONException jse) {
+            return null;
+        }
+    }
 }
